The byte-for-byte file copy appears twice in the image confirm screen: once when saving a received photo to DCIM and once when sending the original image. The two loops must be kept in step by hand, and both leave the streams open if the copy fails partway. I want a single shared copy routine that both paths use, with no change to results, toasts or returned paths.

Today the screen copies files in two places. The save dialog's click handler opens a BufferedInputStream over imgPath and a BufferedOutputStream over the DCIM target, moves the bytes in 1024-byte chunks, and then closes both. getPhotoPath does the same when isOriginal is set and the tag is not "Camera", only with the millisecond-stamped file under Tools.get_dir() as the target. The two blocks match almost line for line and differ only in the destination. Both call close only on the success path, so an exception from the read loop, or from opening the output stream after the input is already open, skips close and leaves the input stream to be collected whenever the runtime gets to it.

I will move the copy into one private method that takes the source path and the destination File and throws IOException. It will close both streams in nested finally blocks. I considered passing a boolean back instead of throwing, but the callers react differently to failure. The dialog shows the save_photo_fial toast, while getPhotoPath prints the stack trace and falls through to return imgPath. Letting the exception propagate keeps each caller's existing catch block working unchanged. FileNotFoundException is an IOException, so the dialog's catch of Exception and getPhotoPath's catch of Exception still cover every case they covered before. I am not using try-with-resources, because nothing else in this code uses it, and plain finally matches the surrounding style.

The behaviour that matters must not move. With a source named a.jpg and no DCIM/a.jpg present, the dialog still copies the bytes, sends the media scanner broadcast and shows the success toast with the path. If DCIM/a.jpg already exists, the exists check still comes first and the "already saved" toast still appears, so the helper is never reached. In getPhotoPath with isOriginal true and tag "Album", the result is still a copy at the stamped .jpg, and filePath is still returned. If the copy throws there, for example because the target directory cannot be opened, the method still prints the trace and returns imgPath. The only difference is that the output stream is now closed first. The "Camera" branch and the compress branch are untouched.

Closing order changes from input-then-output to output-then-input. That order is harmless, and flushing the output before releasing the source is the more natural order anyway. Inside getPhotoPath the parameter imgPath shadows the field. I pass the parameter, just as the old code read it, so the same file is copied. The comment in the dialog about the 1024-byte chunks and the failure toast stays true. The getPhotoPath javadoc also stays accurate.

A test should check that an original send with a non-Camera tag returns a new path whose bytes equal the source. It should also check that a copy from a missing source path makes getPhotoPath return imgPath unchanged.

@@ -206,15 +206,7 @@
 								try {
 									// Byte copy in 1024-byte chunks; any exception during the copy
 									// shows the failure toast instead.
-									BufferedInputStream buffin = new BufferedInputStream(new FileInputStream(imgPath));
-									BufferedOutputStream buffout = new BufferedOutputStream(new FileOutputStream(file));
-									byte[] buf = new byte[1024];
-									int len;
-									while ((len = buffin.read(buf)) != -1) {
-										buffout.write(buf, 0, len);
-									}
-									buffin.close();
-									buffout.close();
+									copyFile(imgPath, file);
 									// The media scanner broadcast makes the new file visible to
 									// gallery apps.
 									Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -267,6 +259,28 @@
 	}
 
 	/**
+	 * Copies the bytes of srcPath into dest in 1024-byte chunks, closing both streams even when
+	 * the copy fails.
+	 */
+	private void copyFile(String srcPath, File dest) throws IOException {
+		BufferedInputStream buffin = new BufferedInputStream(new FileInputStream(srcPath));
+		try {
+			BufferedOutputStream buffout = new BufferedOutputStream(new FileOutputStream(dest));
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = buffin.read(buf)) != -1) {
+					buffout.write(buf, 0, len);
+				}
+			} finally {
+				buffout.close();
+			}
+		} finally {
+			buffin.close();
+		}
+	}
+
+	/**
 	 * Targets a new millisecond-stamped .jpg in Tools.get_dir(). With isOriginal it copies the
 	 * source bytes unless the tag is "Camera"; otherwise it compresses the decoded bitmap. It
 	 * returns imgPath unchanged for an original with the "Camera" tag or when the copy or
@@ -278,15 +292,7 @@
 		if (isOriginal) {
 			if (!startTag.equals("Camera")) {
 				try {
-					BufferedInputStream buffin = new BufferedInputStream(new FileInputStream(imgPath));
-					BufferedOutputStream buffout = new BufferedOutputStream(new FileOutputStream(file));
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = buffin.read(buf)) != -1) {
-						buffout.write(buf, 0, len);
-					}
-					buffin.close();
-					buffout.close();
+					copyFile(imgPath, file);
 					return filePath;
 				} catch (Exception e) {
 					e.printStackTrace();
